The keyboard height tests describe a keyboard as the window shrinking by more than 200 px, but nothing checks the measurement right at that limit. They also stop once the first keyboard has gone, so a second keyboard of another height, or one that rises while the action panel is open, is never tried. Please cover both for the rich editor's action panel and the voice bar, and check that the opened panel has the keyboard's height. All existing checks must stay. Users open and close the keyboard repeatedly, so state left over from the first time matters.

The class comment gives the rule these tests rest on: KeyboardHeightProvider takes the window's visible height shrinking by more than 200 px as a keyboard. The rich editor test then shows a 900 px keyboard and expects the `fl_action` panel to become INVISIBLE. It ends when the keyboard is down, the panel is GONE and a click on `iv_action` makes it VISIBLE. The voice bar test ends when `llRecordVoice` is no longer shown after the keyboard goes down.

Two things are left open. The first is the limit itself. "More than 200" means that 200 is not a keyboard and 201 is, and a height of 900 cannot tell that rule from "200 or more". The second is repetition. The provider has to compare the current visible height with an earlier one, so it probably keeps that earlier height between calls. A mistake in updating it, or in how the panel and the bar return to rest, would only appear when the keyboard comes up a second time, and both tests finish before that.

There is also a smaller gap at the end of the rich editor test. Its comment says the action button opens the panel in the keyboard's place, yet the last assertion only looks at visibility. A panel that is VISIBLE with a different height would pass. I want to check there that `panel.layoutParams.height` is still 900, because taking the keyboard's place means occupying the same space.

I prefer separate tests for the limit and for the returning keyboard over one longer scenario. Each then starts from a fresh editor, and a failure names the behaviour that broke. The cost is that the setup is needed three times: login, starting RichEditorActivity by its intent, checking the class and hiding the keyboard once. I turn those statements into a private `openRichEditor()` that returns the Activity, and the existing test calls it. The class check runs for every caller, and the initial `SoftKeyboard.hide(editor)` still provides the baseline height. The voice bar needs no new setup, so its extra steps can follow the last assertion of its own test.

For the limit, I first let a 900 px keyboard come and go. The existing test already expects the panel to be GONE after that, so I need not assume the visibility the layout starts with. A 200 px shrink must then leave the panel GONE with height 900, since 200 > 200 is false. After hiding again to restore the baseline, a 201 px shrink must make it INVISIBLE with height 201, since 201 > 200 is true. If the comparison were loosened to 200 or more, the 900 px step would give the same result as now, while the 200 px step would turn the panel INVISIBLE and fail the new test. Without the hide in between, the 201 px step would depend on whether the provider remembers small changes, which is not the question here.

For the returning keyboard, the panel is opened with `iv_action` after a 900 px keyboard has gone, so it is VISIBLE when the next keyboard rises. I choose 600 px for that keyboard, because a repeated 900 could not show whether the height was measured again or merely left over. The expected result is an INVISIBLE panel of height 600, and GONE once the keyboard is hidden. If the show handling ignored a panel that is already open, the panel would stay VISIBLE and be drawn together with the keyboard. The present test ends at the click and would not notice.

The voice bar gets the same two questions. Once `llRecordVoice` has gone, a 200 px shrink must not bring it back, and a 700 px keyboard must. `llRecordContent` must stay hidden at that point, as the voice tab has not been chosen. The wait before these steps matters: the bar leaves only after the keyboard has closed, so a check made too early could see the old bar. The focused field is probably still the same one, because nothing in these steps moves the focus.

I write the new steps without extra waiting after each `SoftKeyboard.show`, because the rich editor test already reads the panel directly after its 900 px keyboard. I expect the voice bar to react just as directly, but this still has to be confirmed by running the tests. The same goes for the 201 px panel height, which would fail if the editor imposed a minimum height of its own.

No production code is involved. The class comment should say that 200 itself does not count and that the inputs are followed each time the keyboard comes and goes, since that is what the tests then cover. No import is needed: Activity, View and both kinds of boolean assertion are already used here.

@@ -22,21 +22,28 @@
 
 /**
  * The keyboard's height as KeyboardHeightProvider measures it (the window's visible height shrinking by more
- * than 200 px) and what the inputs do with it; the keyboard is the SoftKeyboard stand-in.
+ * than 200 px, 200 itself not counting) and what the inputs do with it each time it comes and goes;
+ * the keyboard is the SoftKeyboard stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardHeightProviderTest {
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun theRichEditorsActionPanelTakesTheKeyboardsPlace() {
+    /** The rich editor after a fresh login, measured once with the keyboard down. */
+    private fun openRichEditor(): Activity {
         val main = AppDriver.login("13800138001", "Zhang2024a")
         // no screen opens the editor: started as its intent asks (see RichEditorActivityTest)
         main.startActivityForResult(Intent(main, RichEditorActivity::class.java).putExtra("PARAMS_TYPE", "taskDescription"), 31)
         val editor = AppDriver.follow(main)
         assertTrue(editor.javaClass.name, editor is RichEditorActivity)
         SoftKeyboard.hide(editor)
+        return editor
+    }
+
+    @Test
+    fun theRichEditorsActionPanelTakesTheKeyboardsPlace() {
+        val editor = openRichEditor()
         val panel = editor.findViewById<View>(R.id.fl_action)
 
         SoftKeyboard.show(editor, 900)
@@ -50,6 +57,42 @@
         // with the keyboard down, the action button opens the panel in its place
         editor.findViewById<View>(R.id.iv_action).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(900, panel.layoutParams.height)
+    }
+
+    @Test
+    fun onlyAShrinkOfMoreThan200PxCountsAsAKeyboard() {
+        val editor = openRichEditor()
+        val panel = editor.findViewById<View>(R.id.fl_action)
+        // a first keyboard leaves the panel gone and its height known
+        SoftKeyboard.show(editor, 900)
+        SoftKeyboard.hide(editor)
+
+        SoftKeyboard.show(editor, 200)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(900, panel.layoutParams.height)
+        SoftKeyboard.hide(editor)
+        // one pixel more is a keyboard
+        SoftKeyboard.show(editor, 201)
+        assertEquals(View.INVISIBLE, panel.visibility)
+        assertEquals(201, panel.layoutParams.height)
+    }
+
+    @Test
+    fun theOpenActionPanelGivesWayToTheNextKeyboard() {
+        val editor = openRichEditor()
+        val panel = editor.findViewById<View>(R.id.fl_action)
+        SoftKeyboard.show(editor, 900)
+        SoftKeyboard.hide(editor)
+        editor.findViewById<View>(R.id.iv_action).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        // the next keyboard has another height, and the panel takes that one
+        SoftKeyboard.show(editor, 600)
+        assertEquals(View.INVISIBLE, panel.visibility)
+        assertEquals(600, panel.layoutParams.height)
+        SoftKeyboard.hide(editor)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -75,5 +118,12 @@
         // keyboard down without the voice tab chosen: the bar goes (after the keyboard has closed)
         SoftKeyboard.hide(page)
         assertTrue(AppDriver.waitUntil(5000) { !page.findViewById<View>(R.id.llRecordVoice).isShown })
+        // 200 px is no keyboard for the bar either; the next real one brings it back
+        SoftKeyboard.show(page, 200)
+        assertFalse(page.findViewById<View>(R.id.llRecordVoice).isShown)
+        SoftKeyboard.hide(page)
+        SoftKeyboard.show(page, 700)
+        assertTrue(page.findViewById<View>(R.id.llRecordVoice).isShown)
+        assertFalse(page.findViewById<View>(R.id.llRecordContent).isShown)
     }
 }
